The image synchronization stops at the first record whose image fails. One bad banner URL, photo or cover image ends the whole pass: every record after it is left unprocessed, yet the notification still ends with "Pronto", as if everything had been synchronized. The pass should carry on past a failing record so the remaining images are still fetched and progress reaches the full total. The final notification text should tell the user how many images failed when there were any. It should stay "Pronto" when there were none.

Today `run` loads the four lists and computes `tamanho` as the sum of their sizes. It then walks banners, catalog photos, product covers and category covers inside one `try` that sits inside `while (contador < tamanho)`. Each record that has an image reference gets a `getImage` call on the matching controller, and `writeOnDisk` is called when that returns null. `contador` advances once per record through `helper.progressUpdate(tamanho, ++contador)`. Any exception from a controller call lands in the single `catch (Exception e)`, which prints the stack trace and `break`s out of the `while`. Execution then falls through to `helper.setContent("Pronto")` and `helper.completed()`.

The weakness follows from the `try` wrapping all four loops at once. A failure on one record is treated as a failure of the whole pass. Everything after that record is skipped: the rest of its group and all later groups. The image controllers do network and disk work, so a single unreachable URL or corrupt file is a realistic event. Worse, the user cannot see that anything went wrong. The progress bar stops short, but the content still switches to "Pronto" and the notification is marked completed.

Here is an example with 2 banners, 10 photos, 5 products and 3 categories, so `tamanho` is 20. Suppose the second photo throws in `getImage`. Today `contador` is 3 at that moment: two banners plus the first photo. The exception skips the `progressUpdate` for the failing photo, the loop breaks, and 17 records, the failing one included, are left unprocessed. The notification ends on "Pronto". After the change, the failing photo is caught on its own. `contador` still advances for it, and the remaining 8 photos, 5 products and 3 categories are processed. `contador` ends at 20 and the final content reads "Pronto - imagens com erro: 1". With no failures at all, both versions end with `contador` at 20 and the content "Pronto".

I give each of the four loops its own `try`/`catch` around the controller calls for a single record. The catch prints the stack trace, as the existing handler does, and increments a new local counter, `falhas`, declared next to `contador`. The catch sits inside the `if` that checks for an image reference, and `progressUpdate` stays after that `if`. So a failed record is counted toward progress exactly like a skipped or successful one, and the existing guarantee in the comment still holds: progress reaches the total.

I considered leaving the outer `try` alone and having its `catch` `continue` the `while` instead of `break`. That cannot work. The loops restart from index 0 on every pass of the `while`, so the same records would be fetched again. The same failing record would throw again on each pass, and the records after it would never be reached. Catching per record is the only placement that skips exactly the failing record. I also considered one helper method taking a lambda for all four groups. The four loops call different controllers with different arguments, though, and the file's style is plain explicit loops. Four small, parallel `try` blocks keep it readable and consistent.

The outer `try` and the `while` stay. Errors that do not come from a single record's image, such as a failure inside `helper.setContent` or `progressUpdate`, still end the pass the way they do now. The outer `catch` comment currently says "The failure ends the pass". That now describes only those non-record errors, so I reword it. With per-record catches, a normal pass still ends with `contador` equal to `tamanho`, so the `while` still stops after one pass.

The final text is the only output a user sees. When `falhas` is zero it must stay exactly "Pronto", so nothing changes for a clean run. When it is positive, I use "Pronto - imagens com erro: " followed by the number. Putting the count last avoids singular and plural handling in Portuguese. `helper.completed()` and `CensiApplication.clearImageThread()` still run in the same order after the text is set.

Some edge cases. A product or category entry that is null, or that has no image name, never enters the `try`, so it is neither attempted nor counted as a failure; that matches today's skip. If `getImage` throws, `bitmap` keeps the value from the previous record. That is harmless, because it is only read inside the same `try`, right after the assignment that threw. An exception from `writeOnDisk` is caught the same way and counts as one failure for that record. A record that fails in `getImage` never reaches `writeOnDisk`, so it cannot be counted twice.

Callers are unaffected. The constructor and `clearNotification` keep their signatures and behavior. `CensiApplication` creates the service with a context, later calls `clearNotification`, and probably runs it on a background thread; none of that changes. The list loading and the dialog shown on a loading failure also stay the same.

A test should pin down three things. First, with a controller that throws for one record in the middle of a group, every later record is still attempted and the final progress update is `(tamanho, tamanho)`. Second, the content ends as "Pronto - imagens com erro: 1" when one record fails and "Pronto" when none fail. Third, two failures in different groups report 2. A further case should check that a record without an image URL is neither attempted nor counted as a failure.

@@ -61,6 +61,8 @@
             // 20 steps.
             int tamanho = banners.size() + fotos.size() + produtos.size() + categorias.size();
             int contador = 0;
+            // Records whose image could not be fetched or written; the pass goes on without them.
+            int falhas = 0;
             helper.progressUpdate(tamanho, contador);
 
             // Encerra a passagem caso uma exceção a interrompa antes do fim
@@ -75,9 +77,15 @@
                         // Records without an image URL are skipped but still counted, so progress
                         // still reaches the total.
                         if (banners.get(i).getUrlImagem() != null) {
-                            bitmap = bannersController.getImage(banners.get(i));
-                            if (bitmap == null) {
-                                bannersController.writeOnDisk(banners.get(i), bitmap);
+                            try {
+                                bitmap = bannersController.getImage(banners.get(i));
+                                if (bitmap == null) {
+                                    bannersController.writeOnDisk(banners.get(i), bitmap);
+                                }
+                            } catch (Exception e) {
+                                // A failing record is counted and the pass moves on to the next one.
+                                e.printStackTrace();
+                                falhas++;
                             }
                         }
                         helper.progressUpdate(tamanho, ++contador);
@@ -87,9 +95,14 @@
                     for (int i = 0; i < fotos.size(); i++) {
 
                         if (fotos.get(i).getUrl() != null) {
-                            bitmap = catalogoController.getImage(fotos.get(i).getUrl());
-                            if (bitmap == null) {
-                                catalogoController.writeOnDisk(fotos.get(i).getUrl(), bitmap);
+                            try {
+                                bitmap = catalogoController.getImage(fotos.get(i).getUrl());
+                                if (bitmap == null) {
+                                    catalogoController.writeOnDisk(fotos.get(i).getUrl(), bitmap);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                falhas++;
                             }
                         }
                         helper.progressUpdate(tamanho, ++contador);
@@ -100,9 +113,14 @@
                         // Product and category entries are null-checked before their image is
                         // read; categories also skip empty image names.
                         if (produtos.get(i) != null && produtos.get(i).getImagemMini() != null) {
-                            bitmap = catalogoController.getImage(produtos.get(i).getImagemMini());
-                            if (bitmap == null) {
-                                catalogoController.writeOnDisk(produtos.get(i).getImagemMini(), bitmap);
+                            try {
+                                bitmap = catalogoController.getImage(produtos.get(i).getImagemMini());
+                                if (bitmap == null) {
+                                    catalogoController.writeOnDisk(produtos.get(i).getImagemMini(), bitmap);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                falhas++;
                             }
                         }
                         helper.progressUpdate(tamanho, ++contador);
@@ -111,22 +129,32 @@
                     helper.setContent("Imagens de Capa: Categorias");
                     for (int i = 0; i < categorias.size(); i++) {
                         if (categorias.get(i) != null && !StringUtils.isNullOrEmpty(categorias.get(i).getImagem())) {
-                            bitmap = categoriaController.getImage(categorias.get(i).getImagem());
-                            if (bitmap == null) {
-                                categoriaController.writeOnDisk(categorias.get(i).getImagem(), bitmap);
+                            try {
+                                bitmap = categoriaController.getImage(categorias.get(i).getImagem());
+                                if (bitmap == null) {
+                                    categoriaController.writeOnDisk(categorias.get(i).getImagem(), bitmap);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                falhas++;
                             }
                         }
                         helper.progressUpdate(tamanho, ++contador);
                     }
                 } catch (Exception e) {
-                    // The failure ends the pass, leaving the remaining records unprocessed, but
-                    // the notification is still completed below.
+                    // An error outside a single record's image (for instance in the notification
+                    // helper) ends the pass, leaving the remaining records unprocessed, but the
+                    // notification is still completed below.
                     e.printStackTrace();
                     break;
                 }
             }
 
-            helper.setContent("Pronto");
+            if (falhas > 0) {
+                helper.setContent("Pronto - imagens com erro: " + falhas);
+            } else {
+                helper.setContent("Pronto");
+            }
             helper.completed();
             CensiApplication.clearImageThread();
         } catch (Exception e) {
